The status-bar helpers in the base screen only work well in one situation. Calling the transparency helper resets the window's system UI flags, so screens cannot ask for dark status-bar icons. On a light header, the white clock and icons become unreadable. The helper also calls a colour method that only exists from Android 5.0, so an older device would fail there. Screens also size their top spacer by hand, even when nothing is drawn under the bar.

Screens should be able to choose dark or light icons. Transparency should degrade gracefully on older versions, and the spacer should match how the screen is actually laid out.

Today setStatusBarFullTransparent does four things in a row. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and sets the bar colour to Color.TRANSPARENT or 0x33000000. getStatusBarHeight reads the platform dimension and returns 0 if it is missing. That is the whole status-bar support the base class gives its screens.

The first gap is icon colour. Because setSystemUiVisibility is called with a fixed value, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that was set earlier is dropped. A screen cannot ask for dark icons and then make the bar transparent. In that order, the transparency call is the one that runs last and wipes the flag. With full set to true over a white header on Android 6.0, the result is white icons on white. The base class offers nothing to request dark icons at all, so every screen would have to touch the decor view itself and know the API-level rules.

The second gap is version handling. window.setStatusBarColor only exists from Android 5.0, and the method calls it unconditionally. The class already uses android.util.ArrayMap, which needs Android 4.4, so the app probably still allows 4.4. On such a device the transparency call would fail with a missing-method error rather than doing something sensible. Android 4.4 can lay content under the bar through FLAG_TRANSLUCENT_STATUS, but it cannot colour the bar. That is the natural fallback. Below 4.4 there is no way to draw under the bar at all.

The third gap follows from the second. Screens size their top spacer with params.height = getStatusBarHeight(). That is right only when the window really is laid out under the bar. If a future fallback leaves the screen below the bar, the same spacer adds an empty strip the height of the bar. The base class is the only place that knows which branch it took, so it should record that and offer a way to size the spacer from it.

I considered changing getStatusBarHeight itself to return 0 when the screen is not under the bar. But callers use it as the plain bar height, and its contract is about the platform dimension, not the layout. I keep it exactly as it is. Instead I add a private flag, mUnderStatusBar, set by setStatusBarFullTransparent, and a helper fitStatusBarSpacer(int id). The helper finds the view, takes its layout params and sets the height to getStatusBarHeight() or 0. Then it calls setLayoutParams so the change is applied. Existing screens that set the height by hand keep working unchanged. The helper is there for screens that want the version-aware behaviour. It needs android.view.ViewGroup for the layout params type, so that import comes in.

For setStatusBarFullTransparent I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. From LOLLIPOP the existing steps stay, with one difference. The new visibility keeps the current SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, taken from decor.getSystemUiVisibility(), and ORs it with the two layout flags. I deliberately keep only that bit rather than all current flags. That way the method still sets exactly what it set before, apart from the icon colour, and it does not start carrying over unrelated flags a screen might have set. On 5.0 and 5.1 the bit is never set, so for those versions the outcome is the same as today.

From KITKAT up to LOLLIPOP the method adds FLAG_TRANSLUCENT_STATUS. That lays the content under the bar, which the system draws with its own scrim. The full argument cannot be honoured there, and the doc comment says so. Below KITKAT the window is left alone and mUnderStatusBar is false. In every branch the flag reflects what the window really does.

The new setStatusBarDarkIcons(boolean dark) sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps the other flags. The platform only honours that flag from Android 6.0 (M). Below that the method changes nothing. It returns whether the request was met: true on 6.0 and later, and below 6.0 true only when light icons were asked for, since those are what the platform shows. A screen can use a false result to fall back to the dimmed bar with setStatusBarFullTransparent(false), so light icons stay readable over a light header. Because the transparency method now keeps the bit, the two calls can come in either order.

An example: on Android 6.0 a screen calls setStatusBarDarkIcons(true) and then setStatusBarFullTransparent(true). Today there is no first method. Even with the flag set by hand, the second call replaces the visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons come out white over a transparent bar. After the change the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, the bar is Color.TRANSPARENT, and the icons are dark.

A second example: on Android 4.4 setStatusBarFullTransparent(true) today reaches window.setStatusBarColor and fails. After the change it adds FLAG_TRANSLUCENT_STATUS and records that the screen is under the bar. fitStatusBarSpacer then gives the spacer the value of getStatusBarHeight(). On 4.3 the same call leaves the window alone, and the spacer gets 0.

Other things stay as they are: the colour values, the order of the Lollipop steps and their comments, getStatusBarHeight, and every other method. The existing doc comment on setStatusBarFullTransparent must be mended to describe the older versions. The file header must mention icon colour as part of the status-bar helpers. fitStatusBarSpacer has the same expectation as setOnClickListener: the id must exist in the layout set by onLoadContentView.

A test should run on emulators at API 19, 21 and 23 and pin down four things. It should check the decor visibility after both call orders of the two methods on 23, including that dark false clears the bit again. It should check that the light bit is absent but the layout flags are present on 21. It should check that FLAG_TRANSLUCENT_STATUS is set and no failure occurs on 19. And it should check that fitStatusBarSpacer yields getStatusBarHeight() after a successful transparency call and 0 when the method was never called. Existing screens should be checked to lay out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens: onCreate opens LocalStore and then runs the subclass's layout
  * and load hooks. The class doubles as the click listener, so subclasses handle all clicks in one
- * onClick. It also offers text and number coercions for server values, status-bar layout helpers,
+ * onClick. It also offers text and number coercions for server values, status-bar helpers for
+ * layout and icon colour across platform versions,
  * and updateuser, which refreshes the stored profile after login.
  */
 package com.lorvirel.xss.view;
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      */
     protected Context mContext;
     protected Activity mActivity;
+
+    /**
+     * Whether setStatusBarFullTransparent has laid the screen out under the status bar.
+     */
+    private boolean mUnderStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +110,70 @@
     /**
      * Lays the screen out under the status bar, which is fully transparent when full is true and
      * dimmed otherwise; the screen's spacer of getStatusBarHeight() keeps content below it.
+     * Before Android 5.0 the bar cannot be coloured, so it is made translucent and the system
+     * dims it whatever full says; before Android 4.4 the screen stays below the bar. Dark icons
+     * requested with setStatusBarDarkIcons are kept. fitStatusBarSpacer sizes the spacer to match.
      */
     protected void setStatusBarFullTransparent(boolean full) {
         Window window = getWindow();
-        // Clearing translucent status lets setStatusBarColor below take effect, and the layout
-        // flags let content draw under the bar.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // 0x33000000 is black at alpha 0x33 of 0xFF, about 20%.
-        window.setStatusBarColor(full ? Color.TRANSPARENT : 0x33000000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clearing translucent status lets setStatusBarColor below take effect, and the layout
+            // flags let content draw under the bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            int keep = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
+            // 0x33000000 is black at alpha 0x33 of 0xFF, about 20%.
+            window.setStatusBarColor(full ? Color.TRANSPARENT : 0x33000000);
+            mUnderStatusBar = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A translucent bar also lays the content out under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mUnderStatusBar = true;
+        } else {
+            mUnderStatusBar = false;
+        }
+    }
+
+    /**
+     * Draws the status bar's icons and clock dark, for screens whose top is light, or light again
+     * when dark is false. Only Android 6.0 and later can do this; earlier versions keep light
+     * icons, and such screens can call setStatusBarFullTransparent(false) to dim the bar instead.
+     * Works before or after setStatusBarFullTransparent. Returns whether the request is met.
+     */
+    protected boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     protected int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // 0 when the platform has no such dimension.
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Sizes the view with the given id, a spacer at the top of the layout, to getStatusBarHeight()
+     * while setStatusBarFullTransparent has laid the screen out under the bar, and to 0 otherwise,
+     * so content neither sits under the bar nor leaves an empty strip above it. The id must be in
+     * the layout set by onLoadContentView.
+     */
+    protected void fitStatusBarSpacer(int id) {
+        View spacer = findViewById(id);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = mUnderStatusBar ? getStatusBarHeight() : 0;
+        spacer.setLayoutParams(params);
     }
 
     /** Fetches the signed-in user's profile and keeps it in LocalStore "user". */
